In the partner row's view holder, the logo code repeats the full binding path to the same ImageView at every step, which buries the difference between the photo case and the fallback icon case. Make that code shorter and easier to read, with no change to what any row displays.

The logo code reaches its ImageView by writing out binding.imgPartnerLogo each time. The path appears once where defaultLogoTint is initialised and four times in the branch for a null logoUrl, twice of them on the line that clears the Glide load. It appears once more where the tint is set to null, and twice in the final Glide chain. All eight refer to the same view, so the repetition says nothing new and makes the three short steps of the fallback branch harder to scan.

I give the view one private name, logoView, and use it in all eight places. A local value inside loadLogoPhoto would be enough for that function, but defaultLogoTint is read during construction and would still need the long path. Wrapping the logo steps in an apply block on the view would also shorten them, but it would add nesting around an early return and a Glide chain, which I like less than a plain name.

Order matters here, because Kotlin runs property initialisers from top to bottom. logoView therefore has to be declared above defaultLogoTint, and it goes above the KDoc so that this comment stays attached to the tint. The tint is still read at construction, before any bind, so the comment remains true. The new property is private, so the adapter, which goes through create and bind, and the fragment, which implements OnItemClickListener, need no change.

With a null logoUrl, the present code clears the load, restores defaultLogoTint, sets R.drawable.ic_partner and returns, and the new code does the same on the same view. With a non-null URL, both set imageTintList to null and end with Glide loading glideUrl into that view. A useful test would bind one holder first to a partner with a logo URL and then to one whose logoUrl is null, and check that imageTintList is null after the first bind and equals the layout's tint after the second.

@@ -45,11 +45,13 @@
         }
     }
 
+    private val logoView = binding.imgPartnerLogo
+
     /**
      * This is read before any bind, so it holds the layout's own tint. loadLogoPhoto sets the tint
      * to null for photos and needs this copy to restore it.
      */
-    private val defaultLogoTint = binding.imgPartnerLogo.imageTintList
+    private val defaultLogoTint = logoView.imageTintList
 
     fun bind(partner: Partner) {
         loadLogoPhoto(partner.logoUrl)
@@ -64,15 +66,15 @@
         // A null URL makes no request; any earlier load is cleared and the default logo and tint
         // are restored.
         if (logoUrl == null) {
-            Glide.with(binding.imgPartnerLogo).clear(binding.imgPartnerLogo)
-            binding.imgPartnerLogo.imageTintList = defaultLogoTint
-            binding.imgPartnerLogo.setImageResource(R.drawable.ic_partner)
+            Glide.with(logoView).clear(logoView)
+            logoView.imageTintList = defaultLogoTint
+            logoView.setImageResource(R.drawable.ic_partner)
             return
         }
 
         // If the tint were kept, the loaded photo and its placeholder would be drawn in the icon's
         // tint color.
-        binding.imgPartnerLogo.imageTintList = null
+        logoView.imageTintList = null
         val options =
             RequestOptions()
                 .circleCrop()
@@ -92,10 +94,10 @@
             )
 
         Glide
-            .with(binding.imgPartnerLogo)
+            .with(logoView)
             .load(glideUrl)
             .apply(options)
-            .into(binding.imgPartnerLogo)
+            .into(logoView)
     }
 
     /**
